Every registration value is written out again at each step between the builder and the request: it is declared in both, listed as one of fourteen constructor parameters, assigned one by one, then passed by position. Several neighbouring parameters share a type, so swapping two of them compiles and silently sends the wrong value, as a comment in build already warns. Hold the values in one place and hand them over as a unit, so that order no longer matters. Builder methods, required-field checks and their messages, the Token header, the body and the independence of built requests must not change.

The request takes its data through a private constructor with fourteen parameters. The builder declares the same fourteen values as its own fields, and build passes them across by position. The constructor sends two to super, puts one in a header and assigns the other eleven to fields that the request declares for itself. So most values are declared twice, named once more as a parameter, named again as an argument and assigned one at a time.

The weak point is the positional call. The first six parameters are all Strings: apiKey, appLang, drmInfoToken, oAuthToken, deviceId and deviceModel. After them come two ints and then three booleans in a row. The compiler cannot tell any of these neighbours apart, and the comment above the return in build says as much about oAuthToken and deviceIdentifier. A comment that asks people to be careful is a sign that the structure should do the job.

Today's order is correct, so I am not fixing a wrong result. Take a builder with oAuthToken "tok-1" and deviceIdentifier "dev-9". The present call delivers both correctly, and the body carries "tok-1" under oAuthToken and "dev-9" under deviceIdentifier. If someone added a field and exchanged those two arguments on the way, the body would carry them crossed, and none of the null checks would object because both values are set. With named access there is no order to get wrong, and the same input still gives the same two entries.

My approach is a small private holder, RegistrationData, which declares all fourteen values once. The builder owns one instance and its setters write into it. The private constructor takes that holder as its only parameter, and getBody reads from the request's own instance. Each value then has one declaration, and every transfer names the value on both sides.

The code itself suggests a smaller alternative, which is to pass the builder to the constructor and copy its fields into the request. That removes the positional call, but it keeps two parallel lists of declarations that have to match. It also ties the request to the builder class, when all it needs is the data. I prefer a single declaration, even though it means touching every setter.

The one trap is sharing. At present the Strings, ints, booleans and the enum are copied into the request's fields, so a builder that is used again cannot reach into a request it has already produced. If the request simply kept a reference to the builder's holder, that would be lost. Say a caller sets year 1990, builds, then sets year 1991 and builds again. Today the first request's body has 1990 and the second has 1991. With a shared holder both would say 1991, because getBody reads the fields when it is called.

For that reason the constructor stores a new RegistrationData made from the one it receives. The copy constructor assigns each of the fourteen fields by name, so in the example the first request keeps 1990 and the second gets 1991, exactly as now. A shallow copy is enough, since every field is a String, a primitive or an enum constant. I make the copy in the request's constructor and not in build, so the request guarantees its own independence whoever calls it.

The copy constructor is still a list that someone can forget to extend, and I accept that. A forgotten line leaves a null, a zero or a false in the request, which a test on the body notices for everything the body carries. It cannot cross two values by position, which is the fault I want to rule out. Object.clone would copy new fields automatically, but it brings a checked exception and a cast into a class whose style is plain assignment.

The required-field checks stay in build with the same order and the same texts; only the place they read from changes. A builder with nothing set still fails with "ApiKey cannot be null", and one with only apiKey set still fails with "AppLang cannot be null". They run before the constructor is called, so no request is created from incomplete data. I leave oAuthToken and hardwareId unchecked, as they are now, because making either one required would turn away calls that succeed today.

The defaults need a look too, because the fields move to another class. The builder's ints and flags are never initialised explicitly, so they start at 0 and false, and its Strings start at null. The holder's fields are declared the same way and begin with the same values. If setMonth is never called, the body still has month as 0. If setOAuthToken is never called, the value handed to put is still null, and JSONObject then leaves the key out.

The body has to keep its ten keys, in the same order and with the same value types. I only change where each value is read. registerType is required by build but is not among the keys written to the body, and I keep it that way: it stays in the holder and in the checks. Sending it would change what the server receives, which is a different question from how the values travel inside this class.

The constructor keeps passing apiKey and appLang to super, and still puts the DRM token in the Token header and not in the body. Those three values are also in the request's copy of the data. That is a little redundant, but leaving them out would need a second type or a partial copy with an exception to remember, and three references cost nothing. A comment on the holder says that none of its fields is written once a request owns it.

Nothing changes for callers. The setters keep their names, parameter types and return type, so chains compile as before, and build still declares RequestException. The holder and its members are private, so it does not become part of the public surface. Two comments need attention: the description at the top should mention the collected data and the copy, and the warning about argument order has to go, since there is no longer an order to warn about.

A test should set every field to a distinct value, parse the result of getBody and compare all ten entries, with the three flags not all equal so that a mix-up would show. It should also check that the Token header holds the DRM token. A second case should reuse one builder with years 1990 and 1991 and read the first body only after the second build, which pins down the copy. A third can walk through the seven missing-field messages in order. All of these should hold both before and after the rewrite, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST registration request that carries an OAuth token instead of an email and password,
- * and reads back the new session and consumer ids. RegisterRequestBuilder checks the required
- * fields and calls the private constructor, which moves the DRM token into a Token header and
- * stores the rest. buildUrl always targets the register_v8 path, and getBody serializes the stored
+ * and reads back the new session and consumer ids. RegisterRequestBuilder collects the values in a
+ * RegistrationData, checks the required ones and calls the private constructor, which sends the DRM
+ * token as a Token header and keeps its own copy of the data. buildUrl always targets the
+ * register_v8 path, and getBody serializes the stored
  * fields afresh on each call. createResponse supplies a RegisterResponse, which copies the reply's
  * session data.
  */
@@ -19,30 +20,21 @@
 
 public class RegisterRequest extends BaseRequest {
 
-    private final String deviceIdentifier;
+    private final RegistrationData data;
 
     /**
      * Private, so it is reached only through the builder. oAuthToken and hardwareId may still be
      * null here because build does not check them, and the ints and flags default to 0 and false.
      */
-    private RegisterRequest(String apiKey, String appLang, String drmInfoToken, String oAuthToken, String deviceId, String deviceModel, int year, int month,
-                           boolean ageChecked, boolean acceptTC, boolean acceptPrivacy, String hardwareId, NetworkConstants.UserType registerType, String softwareVersion){
-        super(apiKey, appLang);
+    private RegisterRequest(RegistrationData data){
+        super(data.apiKey, data.appLang);
         this.httpMethod = "POST";
         // The DRM token travels as a header rather than in the body.
-        headers.add(new Pair<>("Token", drmInfoToken));
-
-        this.oAuthToken = oAuthToken;
-        this.deviceIdentifier = deviceId;
-        this.deviceModel = deviceModel;
-        this.year = year;
-        this.month = month;
-        this.ageChecked = ageChecked;
-        this.acceptTC = acceptTC;
-        this.acceptPrivacy = acceptPrivacy;
-        this.hardwareId = hardwareId;
-        this.registerType = registerType;
-        this.softwareVersion = softwareVersion;
+        headers.add(new Pair<>("Token", data.drmInfoToken));
+
+        // The builder keeps writing to its own instance when it is reused, so this request needs a
+        // copy that later setter calls cannot reach.
+        this.data = new RegistrationData(data);
     }
 
     @Override
@@ -53,32 +45,21 @@
         return sb.toString();
     }
 
-    private String oAuthToken;
-    private String deviceModel;
-    private int year;
-    private int month;
-    private boolean ageChecked;
-    private boolean acceptTC;
-    private boolean acceptPrivacy;
-    private String hardwareId;
-    private NetworkConstants.UserType registerType;
-    private String softwareVersion;
-
     @Override
     public String getBody() {
         JSONObject body = new JSONObject();
 
         try {
-            body.put("oAuthToken", oAuthToken);
-            body.put("deviceIdentifier", deviceIdentifier);
-            body.put("deviceModel", deviceModel);
-            body.put("year", year);
-            body.put("month", month);
-            body.put("ageChecked", ageChecked);
-            body.put("acceptTC", acceptTC);
-            body.put("acceptPrivacy", acceptPrivacy);
-            body.put("hardwareId", hardwareId);
-            body.put("softwareVersion", softwareVersion);
+            body.put("oAuthToken", data.oAuthToken);
+            body.put("deviceIdentifier", data.deviceIdentifier);
+            body.put("deviceModel", data.deviceModel);
+            body.put("year", data.year);
+            body.put("month", data.month);
+            body.put("ageChecked", data.ageChecked);
+            body.put("acceptTC", data.acceptTC);
+            body.put("acceptPrivacy", data.acceptPrivacy);
+            body.put("hardwareId", data.hardwareId);
+            body.put("softwareVersion", data.softwareVersion);
         } catch (JSONException e) {
             // On a JSONException the remaining keys are skipped, and the partial body is still
             // returned.
@@ -100,58 +81,12 @@
         return new RegisterResponse();
     }
 
-    public static class RegisterResponse extends BaseRequest.Response{
-
-        private static final String CONSUMER_ID_KEY = "consumerId";
-        private static final String CONSUMER_DEVICE_ID_KEY = "consumerDeviceId";
-        private static final String SESSION_EXPIRY_KEY = "sessionExpiry";
-        private static final String REFRESH_TOKEN_KEY = "refreshToken";
-
-        private String session;
-        private String sessionExpiry;
-        private String refreshToken;
-        private int consumerId;
-        private int consumerDeviceId;
-
-        /**
-         * Missing keys give "" for the strings and 0 for the ids, because optString and optInt
-         * never throw.
-         */
-        @Override
-        protected void onJsonParsed(JSONObject json) {
-            this.session = json.optString("session");
-            this.sessionExpiry = json.optString(SESSION_EXPIRY_KEY);
-            this.refreshToken = json.optString(REFRESH_TOKEN_KEY);
-            this.consumerId = json.optInt(CONSUMER_ID_KEY);
-            this.consumerDeviceId = json.optInt(CONSUMER_DEVICE_ID_KEY);
-        }
-
-        public int getConsumerDeviceId() {
-            return consumerDeviceId;
-        }
-
-        public int getConsumerId() {
-            return consumerId;
-        }
-
-        public String getRefreshToken() {
-            return refreshToken;
-        }
-
-        public String getSession() {
-            return session;
-        }
-
-        public String getSessionExpiry() {
-            return sessionExpiry;
-        }
-    }
-
     /**
-     * Collects the registration data. Every setter returns the builder, so calls can be chained in
-     * any order before build.
+     * The registration values, declared once for both the builder and the request. The builder
+     * writes to its own instance; the instance owned by a request is never written after it has
+     * been copied.
      */
-    public static class RegisterRequestBuilder{
+    private static class RegistrationData{
 
         private String apiKey;
         private String appLang;
@@ -168,52 +103,131 @@
         private NetworkConstants.UserType registerType;
         private String softwareVersion;
 
+        private RegistrationData() {
+        }
+
+        /**
+         * Every field must be copied here, or the request loses its value.
+         */
+        private RegistrationData(RegistrationData other) {
+            this.apiKey = other.apiKey;
+            this.appLang = other.appLang;
+            this.drmInfoToken = other.drmInfoToken;
+            this.oAuthToken = other.oAuthToken;
+            this.deviceIdentifier = other.deviceIdentifier;
+            this.deviceModel = other.deviceModel;
+            this.year = other.year;
+            this.month = other.month;
+            this.ageChecked = other.ageChecked;
+            this.acceptTC = other.acceptTC;
+            this.acceptPrivacy = other.acceptPrivacy;
+            this.hardwareId = other.hardwareId;
+            this.registerType = other.registerType;
+            this.softwareVersion = other.softwareVersion;
+        }
+    }
+
+    public static class RegisterResponse extends BaseRequest.Response{
+
+        private static final String CONSUMER_ID_KEY = "consumerId";
+        private static final String CONSUMER_DEVICE_ID_KEY = "consumerDeviceId";
+        private static final String SESSION_EXPIRY_KEY = "sessionExpiry";
+        private static final String REFRESH_TOKEN_KEY = "refreshToken";
+
+        private String session;
+        private String sessionExpiry;
+        private String refreshToken;
+        private int consumerId;
+        private int consumerDeviceId;
+
+        /**
+         * Missing keys give "" for the strings and 0 for the ids, because optString and optInt
+         * never throw.
+         */
+        @Override
+        protected void onJsonParsed(JSONObject json) {
+            this.session = json.optString("session");
+            this.sessionExpiry = json.optString(SESSION_EXPIRY_KEY);
+            this.refreshToken = json.optString(REFRESH_TOKEN_KEY);
+            this.consumerId = json.optInt(CONSUMER_ID_KEY);
+            this.consumerDeviceId = json.optInt(CONSUMER_DEVICE_ID_KEY);
+        }
+
+        public int getConsumerDeviceId() {
+            return consumerDeviceId;
+        }
+
+        public int getConsumerId() {
+            return consumerId;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public String getSessionExpiry() {
+            return sessionExpiry;
+        }
+    }
+
+    /**
+     * Collects the registration data. Every setter returns the builder, so calls can be chained in
+     * any order before build.
+     */
+    public static class RegisterRequestBuilder{
+
+        private final RegistrationData data = new RegistrationData();
+
         public RegisterRequestBuilder setAcceptPrivacy(boolean acceptPrivacy) {
-            this.acceptPrivacy = acceptPrivacy;
+            data.acceptPrivacy = acceptPrivacy;
             return this;
         }
         public RegisterRequestBuilder setAcceptTC(boolean acceptTC) {
-            this.acceptTC = acceptTC;
+            data.acceptTC = acceptTC;
             return this;
         }
         public RegisterRequestBuilder setAgeChecked(boolean ageChecked) {
-            this.ageChecked = ageChecked;
+            data.ageChecked = ageChecked;
             return this;
         }
         public RegisterRequestBuilder setApiKey(String apiKey) {
-            this.apiKey = apiKey;
+            data.apiKey = apiKey;
             return this;
         }
         public RegisterRequestBuilder setAppLang(String appLang) {
-            this.appLang = appLang;
+            data.appLang = appLang;
             return this;
         }
         public RegisterRequestBuilder setMonth(int month) {
-            this.month = month;
+            data.month = month;
             return this;
         }
         public RegisterRequestBuilder setYear(int year) {
-            this.year = year;
+            data.year = year;
             return this;
         }
         public RegisterRequestBuilder setDeviceModel(String deviceModel) {
-            this.deviceModel = deviceModel;
+            data.deviceModel = deviceModel;
             return this;
         }
         public RegisterRequestBuilder setDrmInfoToken(String drmInfoToken) {
-            this.drmInfoToken = drmInfoToken;
+            data.drmInfoToken = drmInfoToken;
             return this;
         }
         public RegisterRequestBuilder setHardwareId(String hardwareId) {
-            this.hardwareId = hardwareId;
+            data.hardwareId = hardwareId;
             return this;
         }
         public RegisterRequestBuilder setRegisterType(NetworkConstants.UserType registerType) {
-            this.registerType = registerType;
+            data.registerType = registerType;
             return this;
         }
         public RegisterRequestBuilder setSoftwareVersion(String softwareVersion) {
-            this.softwareVersion = softwareVersion;
+            data.softwareVersion = softwareVersion;
             return this;
         }
 
@@ -223,44 +237,40 @@
          * with only apiKey set fails with "AppLang cannot be null". oAuthToken is optional here.
          */
         public RegisterRequest build() throws RequestException {
-            if (this.apiKey == null){
+            if (data.apiKey == null){
                 throw new RequestException("ApiKey cannot be null");
             }
-            if (this.appLang == null){
+            if (data.appLang == null){
                 throw new RequestException("AppLang cannot be null");
             }
-            if (this.deviceIdentifier == null){
+            if (data.deviceIdentifier == null){
                 throw new RequestException("UUID cannot be null");
             }
-            if (this.deviceModel == null){
+            if (data.deviceModel == null){
                 throw new RequestException("DeviceModel cannot be null");
             }
-            if (this.drmInfoToken == null){
+            if (data.drmInfoToken == null){
                 throw new RequestException("DrmInfoToken cannot be null");
             }
-            if (this.registerType == null){
+            if (data.registerType == null){
                 throw new RequestException("RegisterType cannot be null");
             }
-            if (this.softwareVersion == null){
+            if (data.softwareVersion == null){
                 throw new RequestException("SoftwareVersion cannot be null");
             }
 
-            // The arguments follow the constructor's order, with oAuthToken ahead of
-            // deviceIdentifier. Both are Strings, so a swap would compile and silently mix them
-            // up.
-            return new RegisterRequest(this.apiKey, this.appLang, this.drmInfoToken, this.oAuthToken, this.deviceIdentifier, this.deviceModel, this.year, this.month,
-                    this.ageChecked, this.acceptTC, this.acceptPrivacy, this.hardwareId, this.registerType, this.softwareVersion);
+            return new RegisterRequest(data);
         }
 
         public RegisterRequestBuilder setDeviceIdentifier(String deviceIdentifier) {
-            this.deviceIdentifier = deviceIdentifier;
+            data.deviceIdentifier = deviceIdentifier;
             return this;
         }
         /**
          * Optional; without it the body has no oAuthToken key.
          */
         public RegisterRequestBuilder setOAuthToken(String oAuthToken) {
-            this.oAuthToken = oAuthToken;
+            data.oAuthToken = oAuthToken;
             return this;
         }
     }
